The test helper that taps a row promises the dialog that tap opened, but after an earlier dialog was closed it can hand back that closed one. A row that fails to reopen may then go unnoticed. Such a tap should fail the test with a clear message, while rows that open no dialog stay testable.

The tap helper clicks LLBtnParamString, idles the looper and returns ShadowDialog.getLatestDialog(). That call gives the last dialog shown in the test, whether or not it is still on screen. The comment beside it says the result is null when the tap opened nothing, which holds only while no dialog has been shown before.

The trouble starts with a second tap in the same test. Suppose a row opens dialog A, A is dismissed, and the next tap opens nothing because of a fault in the row. Today the helper returns A, whose views can still be found and clicked, so the test carries on against a dead dialog and may even pass. With the check in place, A is not showing, so the test stops at that tap with a message that no dialog was opened. On a first tap that opens nothing the helper returns null today and the caller would trip over it later; that case gets the same message.

I look at isShowing() and do not compare with the dialog that was latest before the tap, because a row might legitimately show the same Dialog object again, and an identity check would reject that. Returning null for a closed dialog would also expose the fault, but only as a null pointer error further on, which says little about the cause. One limit remains: if an earlier dialog were still open during the tap, it would be accepted, so tests have to close one before tapping again.

The rows that navigate or send a command open no dialog by design, so a tap that insists on one would break them. They need the plain click and idle without the check. The test with the thursday and wash rows therefore uses that simpler step and still expects "goto 3" and then "command 110 0". Both paths share the same click, so what counts as a tap stays defined in one place.

@@ -90,13 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row as the user does and returns the dialog it opened. */
-    private Dialog tap(BtnParamString row) {
+    /** Taps the row as the user does, whether or not it opens a dialog. */
+    private void pressRow(BtnParamString row) {
         // LLBtnParamString is the row's tap target; clicking it is what the windows' users do.
         row.findViewById(R.id.LLBtnParamString).performClick();
         idle();
-        // Null when the tap opened no dialog, as the navigation test relies on.
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row and returns the dialog it opened; fails when no dialog is on screen. */
+    private Dialog tap(BtnParamString row) {
+        pressRow(row);
+        // The latest dialog may be one that was closed before this tap, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void click(Dialog dialog, int id) {
@@ -406,8 +413,8 @@
         BtnParamString wash = row(new BtnParamString(activity, 110, "Запуск промывки", BtnParamString.BTN_PARAM_EDIT_COMMAND_STATUS));
 
         // The empty-edit row reports its id as a goto; the command row reports its id with 0.
-        tap(thursday);
-        tap(wash);
+        pressRow(thursday);
+        pressRow(wash);
 
         assertEquals(Arrays.asList("goto 3", "command 110 0"), calls);
         // Neither tap opened a dialog.
